PublicationsAdapter remembers how far each section and books list was scrolled sideways, but only for its own lifetime. When a host replaces the adapter, every one of those lists starts from its default position again, and the host has no way to prevent that.

Let a host take the remembered positions out of one adapter and give them to another. What it takes must include lists that are currently bound, not just those already recycled, and taking it must leave the adapter unchanged. Hosts that ignore this should see no difference in behaviour.

The adapter keeps nested list positions in recyclersStates, a private map from an item's filter object to a Parcelable?. The only code that fills it is onViewRecycled, which stores recyclerState under idObject for a PublicationsSectionView or a BooksRowView just before clear() resets the view. The only operation offered to a host is clearStates, which empties the map. Nothing lets a host read the positions or supply them, so they disappear with the adapter instance.

Exposing a copy of recyclersStates would not be enough, because the map lags behind what the user sees. Suppose a section with filter F is bound, the user scrolls it to its seventh card, and the section has not been recycled. Under the present lines recyclersStates has no entry for F at all, so a plain copy would miss exactly the list the user touched last. If the section was recycled earlier and then bound again, the map does hold an entry, but it describes the older position.

The snapshot therefore has to ask the live views as well. My first thought is to have the host pass its RecyclerView and walk the children, but that leaves a hole. RecyclerView keeps a few holders that have just scrolled off screen in a cache, still bound. Those are no longer children, and onViewRecycled has not run for them, so their positions would be in neither place. Tracking views from bind to recycle covers both groups and needs no extra argument from the host.

So I add a set, boundViews, that gains holder.view in onBindViewHolder and loses it in onViewRecycled. Binding the same view twice is harmless, because a set keeps one entry. I register every view without checking its class, since the code that reads a position already ignores views that have none to offer. There is one more way out: RecyclerView can discard a holder whose view has transient state, and it then calls onFailedToRecycleView and skips onViewRecycled. I override that method only to drop the view from the set and return what super returns, otherwise a dead view would be retained and could report a stale position.

Reading a position now happens in two situations, so I move it into one private function, collectState, which takes a view and a target map. When a view is recycled the target is recyclersStates, and the clear() calls stay in the when block after it, so the order of saving first and clearing second holds. A null idObject still stores nothing. Publications rows are still cleared without saving anything.

For the host I add saveStates and restoreStates. saveStates copies recyclersStates, writes the bound views' positions over the copy, and returns it. I write to a copy on purpose: putting live positions into recyclersStates would change what a later bind in the same adapter receives, and taking a snapshot should not have that effect. For F above, saveStates returns a map in which F leads to the state at the seventh card, while recyclersStates still has no entry for F.

A second example shows the precedence. Filter G was recycled with state S2, bound again, and then scrolled so that its view reports S9. Today recyclersStates holds S2 for G until the next recycle, and nobody outside can read even that. With the new code saveStates gives S9 for G, because live views are written after the copy is made, and the internal entry remains S2 until the view is recycled as usual.

restoreStates replaces the contents of recyclersStates and does not merge. The incoming map is a complete snapshot, and merging would leave old entries that the host cannot see. For example, an adapter holding only A that is given a map with only F ends up with only F. It notifies nothing, so lists already bound stay where they are and the positions apply from the next bind. The intended moment is before the first sections are submitted, and the KDoc says so.

Two limits remain. The keys are filter objects, so a position is found again only if the new adapter's items carry an equal filter. If the host reloads its data and builds new filters, this depends on how the filter class defines equality, which still has to be checked. The returned map also lives in memory, so it suits handing positions over within a process, probably through something that outlives the screen. I do not turn it into a Bundle, because the keys are typed only as Any.

Tests should pin down that a bound, never recycled section appears in the snapshot, that a live position wins over an older stored one, and that taking a snapshot leaves later binds unaffected. They should also check that restoreStates drops earlier entries, that a recycled view no longer contributes through boundViews, and that clearStates still empties what the adapter has stored. After clearStates, a snapshot still reports the lists that are bound at that moment, which is right because they really are scrolled there.

@@ -5,7 +5,8 @@
  * casts that view back and fills it from the item and the view model. Clicks from the child views
  * are passed on to the optional Listener. Nested list states are saved in recyclersStates when
  * section and book views are recycled, handed back on the next bind with the same filter, and kept
- * until clearStates drops them.
+ * until clearStates drops them or restoreStates replaces them. saveStates copies them, together
+ * with the states of views that are still bound, so a host can pass them on to a new adapter.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -80,6 +81,12 @@
      */
     private val recyclersStates = mutableMapOf<Any, Parcelable?>()
 
+    /**
+     * Views that are bound and not yet recycled, on screen or in RecyclerView's off-screen cache.
+     * For these, recyclersStates has no state or only an older one.
+     */
+    private val boundViews = mutableSetOf<View>()
+
     init {
         PublicationsControllerComponent.component.inject(this)
     }
@@ -155,6 +162,26 @@
     }
 
     /**
+     * Returns a copy of the nested list states, keyed by filter, for a later restoreStates call on
+     * another adapter. Views that are still bound report their current position, which wins over
+     * an older saved one. The adapter's own saved states are left as they are.
+     */
+    fun saveStates(): Map<Any, Parcelable?> {
+        val states = recyclersStates.toMutableMap()
+        boundViews.forEach { collectState(it, states) }
+        return states
+    }
+
+    /**
+     * Replaces every saved nested list state with the given ones. They are used from the next bind
+     * on, so call this before the first submitSections; lists already bound do not move.
+     */
+    fun restoreStates(states: Map<Any, Parcelable?>) {
+        recyclersStates.clear()
+        recyclersStates.putAll(states)
+    }
+
+    /**
      * The cast assumes every submitted item is a HubItemView, as submitSections ensures.
      */
     fun getItemAt(position: Int) = getItem(position) as HubItemView<*>
@@ -275,6 +302,8 @@
         // Each branch casts itemView to the class built for this item's type in
         // onCreateViewHolder; an item whose type maps to another view would make the cast throw.
         val item = getItem(position) as HubItemView<*>
+        // Tracked until the view is recycled, so saveStates can read its current position.
+        boundViews.add(holder.view)
 
         when (item) {
             is HubItemView.FeaturedPublications -> {
@@ -455,12 +484,10 @@
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
+        boundViews.remove(holder.view)
+        collectState(holder.view, recyclersStates)
         when (val v = holder.view) {
             is PublicationsSectionView -> {
-                // Nothing is saved when the view was never bound with a filter.
-                v.idObject?.let {
-                    recyclersStates[it] = v.recyclerState
-                }
                 v.clear()
             }
             is PublicationsRowView -> {
@@ -468,10 +495,30 @@
                 v.clear()
             }
             is BooksRowView -> {
-                v.idObject?.let {
-                    recyclersStates[it] = v.recyclerState
-                }
                 v.clear()
+            }
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        // A view discarded here never reaches onViewRecycled, so it is dropped from tracking now.
+        boundViews.remove(holder.view)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Writes the view's nested list state into target; views without a saved position are ignored
+    private fun collectState(view: View, target: MutableMap<Any, Parcelable?>) {
+        when (view) {
+            is PublicationsSectionView -> {
+                // Nothing is saved when the view was never bound with a filter.
+                view.idObject?.let {
+                    target[it] = view.recyclerState
+                }
+            }
+            is BooksRowView -> {
+                view.idObject?.let {
+                    target[it] = view.recyclerState
+                }
             }
         }
     }
